The supplier can look up a thread session's beginTransaction reflectively, but it offers no way to mark that transaction successful or to end it. A caller that opens a session transaction this way has no matching handle to commit or close it. Add lookups for the session's setTransactionSuccessful and endTransaction, with the same null-on-failure behaviour the existing lookup has.

Case 2 takes the cached getThreadSession method from SQLiteSessionReflection.getThreadSessionMethod. It looks at that method's return type, which is the session class, and asks it for beginTransaction with the parameter list int, SQLiteTransactionListener, int, CancellationSignal. A null cached method, a null return type or any thrown lookup error all end in null. That covers only the start of a transaction. Whoever invokes the begin method must later call setTransactionSuccessful and endTransaction on the same session object, and there is no id for either. Today id 26 or 27 falls through to the default branch and returns Boolean true. A caller that casts that to Method gets a ClassCastException rather than a usable method or a clean null.

I want new ids that sit next to the existing ones rather than a separate class. Every other reflective handle this program needs already comes out of this switch, and callers keep the result. Case 26 gives setTransactionSuccessful with no parameters. Case 27 gives endTransaction taking a CancellationSignal, which matches the begin method that also accepts one. Both ids are currently unused by the callers I know of, which pass 5, 6, 8 through 14 and 20, so taking them changes nothing for existing code.

Copying the whole try block from case 2 twice more would triple an eleven-line chain of null checks. Instead I move that chain into a private static helper that takes the method name and the parameter types, and have case 2 call it with its existing arguments. The helper keeps the exact shape of the old code. It returns null when the cached method is null and null when the return type is null. It catches Throwable and returns null for anything thrown by getValue, getReturnType or getDeclaredMethod. So case 2 yields precisely what it did before: the same Method or null under the same conditions. The comment on case 2 still holds and stays with the call. Like case 2, the new lookups do not call setAccessible; the begin lookup never did either, and I keep them consistent.

The comment above default says ids outside 0 through 25 return true. With two more cases, that becomes 0 through 27 and has to be corrected. The class header only promises true for ids not handled explicitly, which stays accurate.

As an example, new ValueSupplier2((byte) 27).invoke() today returns Boolean.TRUE. Afterwards, on a platform where getThreadSession resolves, it returns the session class's endTransaction(CancellationSignal) Method, and otherwise null. Id 26 moves the same way, from Boolean.TRUE to the setTransactionSuccessful Method or null. Id 2 keeps returning the beginTransaction Method or null, and id 28 still returns true. A test should check three things: id 2 is unchanged, ids 26 and 27 return either a Method with the expected name and parameter types or null (never Boolean), and id 28 still hits the default.

@@ -51,23 +51,10 @@
                return null;
             }
          case 2:
-            try {
-                // Looks up beginTransaction on the class that getThreadSession returns, with the
-                // parameter list int, SQLiteTransactionListener, int, CancellationSignal. A null
-                // cached method, or any lookup error, gives null.
-                Method getThreadSession = (Method) SQLiteSessionReflection.getThreadSessionMethod.getValue();
-                if (getThreadSession == null) {
-                    return null;
-                }
-                Class<?> returnType = getThreadSession.getReturnType();
-                if (returnType == null) {
-                   return null;
-                } else {
-                   return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                }
-             } catch (Throwable unused2) {
-            }
-             return null;
+            // Looks up beginTransaction on the class that getThreadSession returns, with the
+            // parameter list int, SQLiteTransactionListener, int, CancellationSignal. A null
+            // cached method, or any lookup error, gives null.
+            return sessionMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
           // Each call creates a separate state object whose initial value is the empty string.
           case 3: return SnapshotStates.mutableStateOf("", SnapshotPolicy.STRUCTURAL);
           case 4: return Unit.INSTANCE;
@@ -156,8 +143,32 @@
             return SnapshotStates.mutableStateOf(Boolean.TRUE, SnapshotPolicy.STRUCTURAL);
         case 25:
             return SnapshotStates.mutableStateOf(null, SnapshotPolicy.STRUCTURAL);
-        // Any id outside 0 through 25 returns Boolean true.
+        // Cases 26 and 27 complete the session transaction begun through case 2. Like case 2,
+        // a missing session class or method gives null.
+        case 26:
+            return sessionMethod("setTransactionSuccessful", new Class[0]);
+        case 27:
+            return sessionMethod("endTransaction", new Class[]{CancellationSignal.class});
+        // Any id outside 0 through 27 returns Boolean true.
         default: return true;
+      }
+   }
+
+   // Finds a declared method on the class that getThreadSession returns. A null cached method,
+   // a null return type or any lookup error gives null.
+   private static Method sessionMethod(String name, Class<?>[] parameterTypes) {
+      try {
+         Method getThreadSession = (Method) SQLiteSessionReflection.getThreadSessionMethod.getValue();
+         if (getThreadSession == null) {
+            return null;
+         }
+         Class<?> returnType = getThreadSession.getReturnType();
+         if (returnType == null) {
+            return null;
+         }
+         return returnType.getDeclaredMethod(name, parameterTypes);
+      } catch (Throwable unused) {
+         return null;
       }
    }
 
